The output checks in the script engine tests are hard to read and weak when they fail. The autorun test splices a translated app string straight into a regular expression, so any dot, bracket or plus in that string would change what the pattern means. Several other checks fold everything into one boolean, so a failure says only "false" plus the raw output, never which expected piece was missing. I want these checks to say plainly which texts must appear and in what order, and to name the missing text when one fails. No check may become looser.

The tests here mostly check the text a script leaves in the output pane, and they do it in three different ways. `errorShowsMessageAndHighlightsItsLine` joins two `contains` calls with `&&` inside one `assertTrue`. `stopEndsARunningScript` calls `Host.output(window)` twice, once for the message and once for the check. `autorunScriptRunsBeforeTheMainScript` builds a regular expression by hand. `versionAndCls` runs a single `contains` inside `assertTrue`. All of them fail with a bare boolean, and it is left to the reader to hunt through the dumped output for the part that is missing.

The regular expression is the worst of these. It is `"(?s)autorun\n.*" + window.getString(R.string.strAutorunScriptLoaded) + ".*42\n.*"`, so the loaded message goes into the pattern as regex syntax, not as literal text. If that resource ever holds a period, parentheses or a question mark, which is ordinary in a user-facing sentence, the pattern matches more or less than intended, or throws `PatternSyntaxException`. A translation could make that happen without any change to the test. The `(?s)` flag also needs its own comment to explain itself, which shows the idiom is working against the reader.

The obvious small fix is `Pattern.quote` around the resource. It would cure the metacharacter problem but leave the pattern as cryptic as before, and it would do nothing for the other three tests. What every one of these checks really says is "the output contains these pieces, in this order". So I want one small private helper in this test class that says exactly that. It takes the output and a list of parts, searches for each with `indexOf` starting where the previous part ended, and fails with a message that names the missing part, the index the search began at, and the whole output.

Searching with `indexOf` from the end of the previous match is a faithful replacement for the `.*` gaps. If the parts occur in order anywhere, the earliest match of each part leaves the most room for the ones after it, so the leftmost search finds a placement whenever the regex would. Parts cannot overlap, which also matches the regex, because each `.*` begins after the previous literal has been consumed.

One thing the regex does that an in-order search does not is anchor to the start. `String.matches` must cover the whole string, so `autorun\n` has to be the very first text. To keep that strictness I add an explicit `out.startsWith("autorun\n")` assertion next to the in-order check. The trailing `.*` in the old pattern accepts any tail, so there is nothing to anchor at the end.

Take an example. Suppose the output is `autorun\n` + loaded message + `\n42\n`. Under the present lines this passes only if the loaded message, read as a regular expression, still matches its own text. If the message were, say, "Autorun script loaded (auto.lua)", the parentheses would form a group and the literal parentheses would no longer match, so the test would fail for a reason unrelated to the app. Under the new lines the same output passes. If `42` were missing, the failure would read `expected "42\n" after index N in:` followed by the output, where N is the index just past the loaded message.

For the error test, the two `contains` calls turn into one in-order check of `"! "` and then the Lua message. That is slightly stricter than before, because the marker must now come before the message, not merely somewhere in the output. It matches how the output is built. The stop test expects `"! Script stopped by user"`, so the engine probably writes errors as the marker followed by the text. The test then still fails if either piece is absent, and it also fails if they appear in the wrong order, so no check is loosened.

In the stop test, the single-part call removes the double `Host.output(window)` call. It also means the failure message and the checked value are the same string by construction. The waits and the dialog click in that test stay exactly as they are. In `versionAndCls` the whole `" v1.8.8 (#36)\nLua 5.3"` sequence stays one part, so the app name, version, build, newline and Lua prefix must still be adjacent. The `cls` check there is already a plain `assertEquals` and needs nothing.

I place the helper at the end of the class, after the last test, so the tests still read first. It uses only `assertTrue` and `String.indexOf`, which the file already relies on, so no new import is needed. I also rewrite the comment on the autorun assertion, since the `(?s)` explanation no longer applies. It now states the expected order (autorun output, then the loaded message, then 42) and that the loaded message is matched as plain text.

What the tests pin down afterwards is unchanged in substance. The autorun output starts the run, the loaded notice follows it, and `42\n` follows that. The error marker precedes the Lua message. The stop notice appears, and the version banner has its exact form. The difference is that a resource string can no longer break the autorun test by accident, and each failure names the text it could not find.

@@ -43,7 +43,8 @@
   public void errorShowsMessageAndHighlightsItsLine() {
     // pause is undefined, so the third line fails.
     String out = Host.run(window, "x = 1\ny = 2\npause(10)\n");
-    assertTrue(out, out.contains("! ") && out.contains("attempt to call a nil value (global 'pause')"));
+    // The message follows the "! " error marker.
+    assertContainsInOrder(out, "! ", "attempt to call a nil value (global 'pause')");
     ScriptEdit edit = window.findViewById(R.id.edtScript);
     // Error lines count from 0, so the third line is 2 and the caret moves to that line's start.
     assertEquals(2, edit.getErrLine());
@@ -62,7 +63,7 @@
     Host.idle();
     ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
     assertTrue(Host.waitFor(() -> window.getString(R.string.strScriptRun).contentEquals(run.getText()), 10000));
-    assertTrue(Host.output(window), Host.output(window).contains("! Script stopped by user"));
+    assertContainsInOrder(Host.output(window), "! Script stopped by user");
   }
 
   /** Sets the autorun script in Settings, as a user picks its file. */
@@ -80,9 +81,10 @@
   public void autorunScriptRunsBeforeTheMainScript() throws Exception {
     autorun("A = 40\nprint('autorun')\n");
     String out = Host.run(window, "print(A + 2)");
-    // (?s) lets .* cross newlines: the autorun's output comes first, then the loaded message, then
-    // 42 from A = 40 set by the autorun.
-    assertTrue(out, out.matches("(?s)autorun\n.*" + window.getString(R.string.strAutorunScriptLoaded) + ".*42\n.*"));
+    // The autorun's output comes first, then the loaded message, then 42 from A = 40 set by the
+    // autorun. The loaded message is matched as plain text, whatever characters it holds.
+    assertTrue(out, out.startsWith("autorun\n"));
+    assertContainsInOrder(out, "autorun\n", window.getString(R.string.strAutorunScriptLoaded), "42\n");
     // The error line counts from the main script's first line, after the autorun's lines.
     Host.run(window, "x = 1\nerror('boom')");
     assertEquals(1, ((ScriptEdit) window.findViewById(R.id.edtScript)).getErrLine());
@@ -112,6 +114,19 @@
     String out = Host.run(window, "VERSION");
     // The output holds the app name with its version and build, followed by a line starting with
     // the Lua version.
-    assertTrue(out, out.contains(window.getString(R.string.strAppName) + " v1.8.8 (#36)\nLua 5.3"));
+    assertContainsInOrder(out, window.getString(R.string.strAppName) + " v1.8.8 (#36)\nLua 5.3");
+  }
+
+  /**
+   * Asserts that the output holds each part as plain text, one after another and without overlap,
+   * and on failure names the first missing part together with the whole output.
+   */
+  private static void assertContainsInOrder(String out, String... parts) {
+    int from = 0;
+    for (String part : parts) {
+      int at = out.indexOf(part, from);
+      assertTrue("expected \"" + part + "\" after index " + from + " in:\n" + out, at >= 0);
+      from = at + part.length();
+    }
   }
 }
